A practice audio row shows the player's position even when the player has moved on to another recording, so its elapsed label and seek bar report progress for audio it does not represent. Such a row should show zero progress, while a row whose recording is still loaded keeps its position.

refreshProgress reads getCurrentPosition from the stored player and writes it to both mTvAudioProgress and mSeekBarAudio. It never asks which source that position belongs to. A LingoPlayer holds one source at a time and is probably shared between rows, so a row can easily refresh after the player has loaded something else. The comment about rows whose path is no longer current even says that they show the player's position, which is then the position of a different recording.

Suppose a row has a bar max of 30000 and the player now plays another file at position 15000. Today this row formats 15000 in its elapsed label and puts the thumb at the middle, although its own recording is not loaded. With the other file at 45000, the bar is clamped to its maximum and the row looks finished. Under the new lines both cases give 0 in the label and the bar. If the player holds this row's own path at 15000, the row still gets 15000.

I put the check in refreshProgress because every caller then gets the right value, including a timer tick that arrives after the source has changed. Fixing only the reattach path would leave those ticks wrong. I compare Uri.parse(path) with currentUri() rather than calling isCurrentUrl, because the question here is only which source is loaded. A recording that is paused or has ended should keep its position as long as the player still holds it, and whether isCurrentUrl also depends on playback state would have to be checked first.

A missing player still gives 0, and a missing path now does too. Reading the position once also means the label and the bar always come from the same value. The comment on reattached rows has to change, since it would otherwise describe the old behaviour. A test should bind two rows to one player, load the second path at a non-zero position, refresh the first row and expect 0, then load the first path again and expect its real position.

@@ -86,11 +86,22 @@
         }
     }
 
+    /**
+     * The player's position while it holds this row's path, otherwise 0: the player may have
+     * loaded another recording, whose position says nothing about this row.
+     */
+    private fun ownPosition(): Long {
+        val audioPlayer = player ?: return 0L
+        val path = currentAudioPath ?: return 0L
+        return if (Uri.parse(path) == audioPlayer.currentUri()) audioPlayer.getCurrentPosition() else 0L
+    }
+
     private fun refreshProgress() {
-        mTvAudioProgress.text = AudioUtils.formatDurationLong(player?.getCurrentPosition() ?: 0)
+        val position = ownPosition()
+        mTvAudioProgress.text = AudioUtils.formatDurationLong(position)
         // The bar's max is the duration given to setupAudio, so position and duration share one
         // unit: max 30000 and position 15000 put the thumb at the middle.
-        mSeekBarAudio.progress = (player?.getCurrentPosition() ?: 0).toInt()
+        mSeekBarAudio.progress = position.toInt()
     }
 
     fun setupAudio(audioPath: String, i: Int, audioPlayer: LingoPlayer) {
@@ -160,7 +171,8 @@
         val listener = playerListener ?: return
         val path = currentAudioPath ?: return
         // Only a row whose path is still current re-adds its listener and resumes the timer;
-        // others just show the play icon and the player's position.
+        // others just show the play icon, with progress 0 unless the player still holds their
+        // path.
         if (audioPlayer.isCurrentUrl(path)) {
             audioPlayer.addListener(listener)
             mBtnAudioPlay.setImageResource(R.drawable.ic_audio_pause)
